Tapping the texture image in the polygon editor does nothing at all when the view expected to handle the request cannot receive it. Neither the screen nor the log gives a hint, so a shifted layout looks like a dead button. Leave a warning in the log that shows which surrounding views were found and which could have handled it. Successful taps should behave as today.

The texture tap is delivered by position. The code climbs exactly three levels with getGLParent().getGLParent().getGLParent(), checks whether that object is an OnChildEventListener, and if so calls onChildEvent with event 12. The if has no other branch, so when the check fails control falls to the break and the tap vanishes. The hard-coded depth makes this easy to hit: wrapping the decor in one more container, or removing one, moves the listener to another level, and the code still compiles and runs. XScreenToolPanel inflates this view and passes it the shape, so the depth probably depends on how that panel attaches it.

I want the failing case to explain itself, so I add an else branch that logs one warning through android.util.Log under a tag constant for this class. The message lists the three ancestors, nearest first, by class name, and marks each one that implements OnChildEventListener. The class of the third ancestor alone would confirm the failure but not explain it; with the marks, a reader can see whether the listener sits one or two levels too near or is absent from all three. Searching upward for the first listener would be tempting, but it could hand event 12 to a different object than the one intended, and that is a behaviour change rather than a diagnostic. The existing condition and call therefore stay as they are.

Take a parent A, a grandparent B that implements the listener, and a third ancestor C that does not. Today the check on C is false and nothing is recorded. With the new branch the log gets a warning ending in "A > B (listener) > C", with full class names in place of the letters, which points straight at a missing level. If C does implement the interface, onChildEvent receives 12, 0, 0 and null exactly as now, and no warning is written.

A missing third ancestor needs care, because instanceof is false for null and that case lands in the new branch too. Calling getClass on it would turn a silent miss into a crash, so it is written as "none". The first two cannot be null there, since the condition has already called getGLParent on both. If either is missing, the condition itself still throws as it does now; I leave that alone because it is already loud. The warning is written once per failed tap, so it cannot flood the log.

A test should place the view under three parents and tap the texture image. With a listener third, it should see one event 12 and no warning. With the listener second, it should see no event and one warning that marks only the second entry. With no third ancestor, it should see "none" at the end and no exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.go.gl.view.GLView;
@@ -35,6 +36,11 @@
 	 * Tab count. Slots in both arrays run in the order edges, filling, texture, shadow, edging.
 	 */
 	private static final int LENGTH = 5;
+
+	/**
+	 * Log tag of this class
+	 */
+	private static final String TAG = "XScreenPolygonDecor";
 
 	private GLIndicator mGLIndicator;
 
@@ -380,6 +386,24 @@
 					if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
 						((OnChildEventListener) getGLParent().getGLParent().getGLParent()).onChildEvent(this,
 								12, 0, 0, null);
+					} else {
+						// Nothing else tells that the tap was dropped, so log the three ancestors,
+						// nearest first, and mark each one that could have taken the event.
+						Object[] ancestors = { getGLParent(), getGLParent().getGLParent(),
+								getGLParent().getGLParent().getGLParent() };
+						StringBuilder chain = new StringBuilder();
+						for (int i = 0; i < ancestors.length; i++) {
+							if (i > 0) {
+								chain.append(" > ");
+							}
+							// Only the third ancestor can be null here.
+							chain.append(ancestors[i] == null ? "none" : ancestors[i].getClass().getName());
+							if (ancestors[i] instanceof OnChildEventListener) {
+								chain.append(" (listener)");
+							}
+						}
+						Log.w(TAG, "Texture tap dropped, event 12 needs a listener as third ancestor: "
+								+ chain);
 					}
 					break;
 				case R.id.shadow_color_pannel:
